Deleting a system message is too easy to trigger by accident and gives no sign when it fails. A long press opens a one-entry menu, and tapping that entry sends the delete request at once, with no chance to back out. If the server then rejects the request or the HTTP reply is not OK, the row just stays in the list with no message, so the user cannot tell whether the tap registered. The user should confirm (or cancel) before a message is deleted, and should see a short notice when a delete does not succeed.

Today the long-press handler builds an AlertDialog whose only item is the delete string. Its click listener calls deleteMessage(position) directly. deleteMessage records currentMessageId and sends an UpdateMessageStatusApi request. From choosing the menu item to the request going out there is nothing in between, so a careless tap on the only menu entry deletes the message. A message that is gone cannot be reopened from this screen.

The reply path has a matching gap. In onFinish the "M24" branch only does anything when getResponseCode() equals HttpURLConnection.HTTP_OK and isSuccess() is true. Both failure cases fall through silently. The row stays where it is, which is correct, but the user sees only a menu that closed and a row that did not move, and cannot tell this apart from a delete still in progress.

I want one dialog step between picking "delete" and calling deleteMessage, and a short Toast for both failure outcomes of "M24". The confirmation goes in a small private method, confirmDeleteMessage(position), which the long-press item now calls. It shows a second AlertDialog with the delete string as title, a plain question as the message, android.R.string.ok wired to deleteMessage(position), and android.R.string.cancel with no listener, so cancel just closes the dialog. The file already hard-codes Chinese UI text such as "正在加载数据...", so the question and the failure text follow that style and need no new resources. The framework's ok and cancel strings avoid guessing at resource names.

Another option is to reuse the first dialog and give its items a second "cancel" entry. That still lets a single mis-tap delete, and the chosen index would then have to be checked, which the current code deliberately skips. A separate confirm step keeps the one-entry menu and the unchecked index as they are. A third option, removing the row optimistically and restoring it on failure, would go against the documented choice that the row disappears only after the server reports success, so I keep the removal in onFinish.

On edge cases: position is captured at the moment of the long press and now travels through two dialogs. Between them, a page reply can append to dataList. Appending does not move existing positions, and only a successful delete removes rows. confirmDeleteMessage therefore does an early range check so it never asks about a position that is already out of range, and deleteMessage keeps its own check unchanged for the moment the user confirms. I update the comment in the long-press handler so it names both checks. currentMessageId is still set only inside deleteMessage, so cancelling leaves it alone and a later reply cannot remove the wrong bean because of an abandoned dialog.

The Toast needs a new android.widget.Toast import. It uses the same context field the dialogs already use. It is shown in two places: an else after isSuccess() inside the HTTP_OK branch, and an else after the HTTP_OK check. The success path with its remove-then-break loop stays exactly as it is, and the "M19" page handling is not touched. dismissWaitingDialog still runs first for every reply.

Take ids 7, 9 and 12 and a long press on position 1. Now, choosing delete immediately sends a request for id 9. With the change, a confirmation dialog appears. Cancel sends nothing and leaves currentMessageId unchanged. OK sends the request for id 9, and a successful reply removes the bean with id 9 as before. If the reply has a response code other than HTTP_OK, or is OK but isSuccess() is false, the list still shows 7, 9 and 12, and now a "删除失败" notice appears where before nothing did.

A test should check three things. Cancelling the confirmation sends no UpdateMessageStatusApi request. Confirming sends one request with the id at the captured position. An "M24" reply that fails in either way leaves dataList the same size and shows the failure notice. The existing case, a successful "M24" removing exactly the bean whose id equals currentMessageId, should still pass.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.nj.imeetu.R;
 import com.nj.imeetu.adapter.SystemMessageAdapter;
@@ -118,10 +119,10 @@
                 new AlertDialog.Builder(context).setTitle(getString(R.string.option)).setItems(tempArray, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // position was captured when the long press happened, and deleteMessage
-                        // checks it again because the list may have grown by the time the user
-                        // picks.
-                        deleteMessage(position);
+                        // position was captured when the long press happened; the user is asked to
+                        // confirm first, and both confirmDeleteMessage and deleteMessage check it
+                        // again because the list may have grown by the time the user picks.
+                        confirmDeleteMessage(position);
 
                     }
                 }).show();
@@ -181,6 +182,27 @@
         api.requestFinishListener = this;
         api.handler = handler;
         api.sendRequest();
+    }
+    
+    private void confirmDeleteMessage(final int position) {
+        
+        // A stale position asks nothing; deleteMessage would ignore it anyway.
+        if(dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        
+        // Cancelling only closes the dialog, so no request is sent and currentMessageId is kept.
+        new AlertDialog.Builder(context).setTitle(getString(R.string.delete)).setMessage("确定要删除这条消息吗？")
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    
+                    deleteMessage(position);
+                    
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+        
     }
     
     private void deleteMessage(int position) {
@@ -238,8 +260,13 @@
                         }
                     }
                     
+                } else {
+                    // The server refused the delete; the row stays and the user is told.
+                    Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
                 
+            } else {
+                Toast.makeText(context, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
 
